The live player can begin playing when nobody is looking at it. If the user leaves the screen while the broadcast is still being prepared, the screen stops the player, but playback then starts as soon as preparation finishes. The same happens when the screen is already closing. Playback should never start while the screen is hidden or on its way out. If preparation finishes while the screen is hidden, playback should start when the user comes back, unless an error or completion arrived meanwhile. Starting while the screen is visible must work as it does today.

The weak spot is the gap between asking for a player and getting a prepared one. onPrepared calls super.onPrepared() and then startPlayer() with no condition at all. onStop calls stopPlayer(), and its comment says that this keeps playback from continuing while the activity is not visible. That promise only covers playback already running when onStop executes. Nothing covers a preparation that completes afterwards.

Preparation is reported through a callback, so it can probably arrive at any later moment on the main thread. Take a user who opens a channel and presses Home before the stream is ready. Under the present lines the calls run in the order onStop, stopPlayer(), onPrepared, startPlayer(). The last call wins, and the broadcast plays behind whatever the user has switched to. No further onStop comes while the activity stays hidden, so that path does not stop it again.

A closing screen has a shorter version of the same problem. Once finish() has been called, the activity can live on for a moment before onStop. A prepared callback in that window starts playback on a screen the user has already dismissed, and onStop has to cut it off again. It is brief, but it is a start nobody wants.

I need two facts that the class does not record: whether the activity is currently between onStart and onStop, and whether a start was held back. I keep them as two booleans next to the screen-off receiver field: activityStarted and startPlayerOnStart. They follow the idea already used by registerOnStart, where a request is remembered and the next onStart serves it once. Reusing that shape keeps the lifecycle code readable.

The simplest alternative is to return early from onPrepared when the activity is hidden and forget the matter. I reject it because the user would come back to a prepared player that nobody starts. Today they at least return to a running broadcast, so dropping the start would swap one fault for another. Holding the start until onStart keeps the automatic start and moves it to when the screen can be seen.

Another option is to call stopPlayer() again when onPrepared finds the screen hidden. That would still need the visibility fact, and it would probably throw away the preparation that has just completed. Deferring needs less: the same startPlayer() call is made, only later. I assume a prepared player can wait that long without being started. That is probably so for a short absence, but a live session held for many minutes should be checked on a real device.

The decision goes into one small private method, startPlayerIfVisible, called from both onPrepared and onStart. It checks isFinishing() first: a closing activity clears any held start and does nothing more. If the activity is not started, it sets startPlayerOnStart and returns. Otherwise it clears the flag and calls startPlayer(). Clearing before starting means that a held start is used at most once, however often the user leaves and returns.

Order inside the lifecycle methods matters. In onStop I clear activityStarted before super.onStop(), so a callback delivered during the rest of the stop sequence is already treated as hidden. In onStart I set it after super.onStart() and the receiver registration. If the base class happened to deliver onPrepared from within its own onStart, the start would be held and then served a few statements later in the same method, so there would still be exactly one start. A callback arriving before the first onStart is handled the same way.

A held start must not outlive the player state it was meant for. If preparation succeeds while hidden and an error follows before the user returns, a leftover flag would make onStart call startPlayer() on a failed player. So onError clears startPlayerOnStart before it stops the player, and onCompletion clears it too, because a finished broadcast should not be started again by returning. Both keep their calls to stopPlayer() and to the base class in the present order.

With concrete values, the Home case now runs like this. onStop sets activityStarted to false and stops the player. onPrepared then finds isFinishing() false and activityStarted false, so startPlayerOnStart becomes true and startPlayer() is not called. When the user returns, onStart sets activityStarted to true, sees the held start, clears it and calls startPlayer() once. In the ordinary case activityStarted is already true when onPrepared arrives, isFinishing() is false, and startPlayer() is called straight away as now. For a closing screen both flags end up irrelevant: isFinishing() is true and nothing starts.

One thing outside these methods needs checking: whether the base class begins a new preparation in its own onStart. If it does, a held start and a fresh onPrepared could both lead to startPlayer(). That combination is already possible in substance today, since a late callback starts the player while hidden and a second preparation would start it again, so I do not expect this to be worse. The class comment and the comment in onPrepared both say that playback starts once preparation is reported, so they have to mention the visibility condition as well.

A test should drive the callbacks directly and count calls to startPlayer(). onPrepared after onStart should give one call at once. onStop followed by onPrepared should give none, and a following onStart exactly one, with a second stop and start adding no more from this path. onStop, onPrepared, onError, onStart should give none, and so should the same sequence with onCompletion. Finally, onPrepared after finish() should give none, whether or not onStop has run.

@@ -2,7 +2,9 @@
  * Live-broadcast player screen that plays a content item through a DTCP player and shows a
  * controller with the title and channel name. onCreate installs the controller fragment, builds
  * the player from the content item, device parameters and the remote flag, and initialises it.
- * Playback starts when the base class reports the player is prepared, and stops on stop,
+ * Playback starts when the base class reports the player is prepared and the activity is started.
+ * If the player becomes prepared while the activity is stopped, playback starts on the next
+ * onStart instead; a finishing activity never starts it. Playback stops on stop,
  * completion, error, the back key, or a resolution change. A resolution change also updates the
  * content item and the player, then restarts playback. A screen-off receiver is created on first
  * registration, reused afterwards, and unregistered in onDestroy.
@@ -41,6 +43,19 @@
     boolean registerOnStart;
     ScreenOffReceiver screenOffReceiver;
 
+    /**
+     * True between onStart and onStop. The player may report that it is prepared outside that
+     * period, and playback must not start then.
+     */
+    private boolean activityStarted;
+
+    /**
+     * When true, the player became prepared while the activity was stopped. The next onStart
+     * starts playback and clears the flag. An error or completion also clears it, because the
+     * prepared player it refers to is no longer usable.
+     */
+    private boolean startPlayerOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,13 @@
 
             registerOnStart = false;
         }
+
+        activityStarted = true;
+
+        // Start the playback that was held back while the activity was stopped
+        if (startPlayerOnStart) {
+            startPlayerIfVisible();
+        }
     }
 
     @Override
@@ -96,9 +118,13 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so that a preparation finishing from now on does not start playback.
+        activityStarted = false;
+
         super.onStop();
 
-        // Stopping here means playback does not continue while the activity is not visible.
+        // Stopping here means playback does not continue while the activity is not visible. A
+        // player that becomes prepared later is held back by startPlayerIfVisible.
         stopPlayer();
     }
 
@@ -141,13 +167,39 @@
     public void onPrepared() {
         super.onPrepared();
 
-        // Playback is started only from here, once the base class reports the player is prepared.
+        // The user may have left the screen during the preparation, so playback is started here
+        // only if the activity is still visible.
+        startPlayerIfVisible();
+    }
+
+    /**
+     * Starts the prepared player if the activity is started. While the activity is stopped, the
+     * start is put off until the next onStart. A finishing activity does not start playback at
+     * all.
+     */
+    private void startPlayerIfVisible() {
+        if (isFinishing()) {
+            startPlayerOnStart = false;
+            return;
+        }
+
+        if (!activityStarted) {
+            DevLog.d(TAG, "prepared while stopped, start is put off");
+            startPlayerOnStart = true;
+            return;
+        }
+
+        // Cleared before starting, so one preparation causes at most one start.
+        startPlayerOnStart = false;
         startPlayer();
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+
+        // A completed broadcast must not be started again by returning to the screen.
+        startPlayerOnStart = false;
 
         stopPlayer();
     }
@@ -170,6 +222,9 @@
         DevLog.d(TAG, "onError call");
 
         DevLog.d(TAG, "what : " + what + ", extra : " + extra);
+
+        // A failed player must not be started by the next onStart.
+        startPlayerOnStart = false;
 
         // Playback is stopped before the base class handles the error.
         stopPlayer();
